The surface box passes its tonal and shadow elevations straight through to the color and shadow helpers without checking them. A caller can hand over a negative elevation or an unspecified (NaN) one, and scaling a large finite elevation by the density can overflow to infinity. None of these is a real elevation, and they flow unchecked into the tint and the shadow. Any elevation that is negative, NaN or infinite, either as given or after conversion to pixels, should act as zero, so the surface renders flat. Valid elevations must render exactly as they do today.

When the composer agrees to render, `invoke` resolves two things from the elevation fields before it builds the modifier chain. It passes `this.tonalElevation` unchanged into `SurfaceHelpers.elevatedColor` together with the base color. It converts `this.shadowElevation` to pixels through the `DensityScope` read from `CompositionLocals.density`, and hands that pixel value to `SurfaceHelpers.applySurface`. Neither value is checked on the way. Both fields are plain public floats that are stored exactly as the constructor receives them, so nothing upstream limits them either.

That leaves three kinds of bad input. A negative elevation has no physical meaning. A negative tint amount probably drives the tonal blend outside its intended range, and a negative shadow radius is either rejected or drawn strangely, depending on what `applySurface` does with it. A NaN elevation is the usual way to say "unspecified" for a float dimension. A NaN multiplied by any density stays NaN, and it then spreads into the color math and the shadow. Finally, a finite but huge elevation can overflow to infinity once `toPx` scales it, even though the dp value itself was finite. All three reach the helpers today. Whatever those helpers do with such values, it is probably not a flat surface, and that is the only sensible rendering.

I want one rule that covers every case. Anything negative, NaN or infinite counts as zero elevation, which means no tonal tint and no shadow. A small private static helper on this class holds that rule, so both call sites apply it the same way. `Float.isFinite` rules out NaN and both infinities in one test, and `value < 0f` takes care of negative finite values. Negative zero is not below `0f`, so it passes through unchanged, and that is harmless because it means the same as zero.

The shadow needs the check twice. Checking the dp value before conversion stops a negative or NaN input from reaching `toPx`. Checking the pixel result afterwards catches the overflow case and also any non-finite density. The tonal elevation goes to `elevatedColor` as a dp-like value with no conversion here, so one check before the call is enough.

I considered clamping in the constructor instead. That would change what the public `tonalElevation` and `shadowElevation` fields report, and other code may read them expecting exactly what was passed. Keeping the fields as given and cleaning the values only where they are used leaves the object's observable state alone. I also considered putting the check inside `SurfaceHelpers`, but that class serves more than this box. Deciding that this surface renders flat on bad input belongs here, next to where the values are resolved.

Two examples show the effect. With `shadowElevation` at 4f and a density of 2.75, the current code passes 11f to `applySurface`. The new code checks 4f, converts it to 11f, checks 11f, and still passes 11f, so valid input renders identically. With `tonalElevation` at -2f and `shadowElevation` at NaN, the current code calls `elevatedColor` with -2f and `applySurface` with NaN pixels. The new code calls `elevatedColor` with 0f and `applySurface` with 0f.

Nothing else in the body depends on these values. The semantics lambda, the pointer handler, the remembered-slot order, the measure policy and the node setup all stay as they are, so the slot table layout does not shift. The class header comment says the body resolves the tonal color and the shadow in pixels, and it should now also say that invalid elevations are treated as zero. The field declarations get a short comment saying the stored value is the raw input and that the check happens at use. Without that note, a reader of the fields would reasonably assume they already hold valid values.

A test should pin the boundaries of the rule. Negative values, NaN, positive infinity and negative infinity should each produce a zero tint elevation and zero shadow pixels. Zero and small positive values should come through unchanged. A finite shadow elevation large enough to overflow under a high density should produce zero pixels rather than infinity. A check that the public fields still return the raw constructor arguments would guard the decision not to clamp at construction.

One edge is worth calling out. Turning positive infinity into zero rather than into some maximum is deliberate. There is no meaningful "largest" shadow to fall back on, so flat is the only safe choice. This change does not make it an error to pass such a value. It only makes the rendering predictable.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a surface-styled box around content. It resolves the tonal color and
- * the shadow in pixels, then chains surface, semantics and pointer-input modifiers onto the given
- * modifier. It then emits a layout node with a box measure policy and renders content inside it;
+ * the shadow in pixels, treating any elevation that is negative, NaN or infinite (before or after
+ * conversion to pixels) as zero, then chains surface, semantics and pointer-input modifiers onto
+ * the given modifier. It then emits a layout node with a box measure policy and renders content
+ * inside it;
  * when the composer reports nothing to render, it skips the rest of the group instead.
  */
 package unnamed;
@@ -12,8 +14,10 @@
     public final UiModifier modifier;
     public final ShapeSpec shape;
     public final long color;
+    // Stored exactly as passed; invoke treats a negative, NaN or infinite value as zero.
     public final float tonalElevation;
     public final AlignmentSpec alignment;
+    // Stored exactly as passed; invoke treats a negative, NaN or infinite value as zero.
     public final float shadowElevation;
     public final ComposableContent content;
 
@@ -36,8 +40,12 @@
         boolean shouldRender = composer.shouldRender(changed & 1, (changed & 3) != 2);
         NoResult unit = NoResult.INSTANCE;
         if (shouldRender) {
-            long resolvedColor = SurfaceHelpers.elevatedColor(this.color, this.tonalElevation, composer);
-            float shadowPx = ((DensityScope) composer.readLocal(CompositionLocals.density)).toPx(this.shadowElevation);
+            float tonal = sanitizeElevation(this.tonalElevation);
+            long resolvedColor = SurfaceHelpers.elevatedColor(this.color, tonal, composer);
+            // The shadow is checked before conversion and again after it, since a finite elevation
+            // can still scale past the float range, or meet a non-finite density, in toPx.
+            float shadow = sanitizeElevation(this.shadowElevation);
+            float shadowPx = sanitizeElevation(((DensityScope) composer.readLocal(CompositionLocals.density)).toPx(shadow));
             UiModifier surfaceModifier = SurfaceHelpers.applySurface(this.modifier, this.shape, resolvedColor, this.alignment, shadowPx);
             // Remembered slots are read in a fixed order, the semantics lambda then the pointer
             // handler; the empty sentinel marks the first composition, when each value is created
@@ -80,4 +88,15 @@
         composer.skipRest();
         return unit;
     }
+
+    // Elevations are plain floats, so a caller can pass a negative value or an unspecified (NaN)
+    // one, and density scaling can overflow to infinity. None of these describes a real elevation,
+    // and a NaN or infinite one poisons the tint and shadow computations downstream. All of them
+    // collapse to zero, which renders the surface flat: no tonal tint and no shadow.
+    private static float sanitizeElevation(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
